The encoder frames HyBi-07 and HyBi-11 messages with two copies of the same 30-odd lines. The header layout, the length-marker values 126 and 127, and the 125/65536 size limits appear twice as bare numbers, and the only explanation sits in a comment on one copy. Any future correction to HyBi framing has to be made twice, and the copies could quietly drift apart. The draft-76 start byte is also a bare literal. Both HyBi protocols should share one framing path with named limits and markers. Every protocol must still produce exactly the same bytes on the wire.

Today `encode` looks up the `HttpSessionState` stored on the session and switches on its `protocol`. The `HYBI07` and `HYBI11` cases are identical line for line except for a comment. Each casts the message to `byte[]` and takes `size = data.length`. Each computes `lengthBytes = size > 125 ? (size >= 65536 ? 8 : 2) : 0` and allocates `size + lengthBytes + 2` bytes. Each writes `HYBI_TEXT_FIN`, then either 127 with `putLong`, 126 with `putShort`, or the size as a single byte, then the data. Each then flips the buffer and writes it to `out`. Only the `HYBI07` copy carries the comment that explains the three length forms. The two-byte case also works through a worked example for 300 bytes.

The cause of the awkwardness is plain duplication plus magic numbers. The two protocol revisions use the same server-to-client text frame, so there is no reason for two copies. The values 125, 126, 127 and 65536 are protocol facts, yet they appear as bare literals in four places per copy. Someone reading the `HYBI11` case gets no hint of what they mean. If a maintainer ever touches the length logic, for example to change how sizes near a boundary are handled, the natural mistake is to fix one case and miss the other. A similar bare literal sits in the `WSDRAFT76` case, `buffer.put( (byte) 0)`. Its closing byte already has a name, `WSDRAFT_END`.

I want one private static method that builds the HyBi frame and returns the filled, unflipped buffer. I also want a small method that answers how many extended length bytes a given size needs. The two `case` labels then fall through to a single body. That body casts the message, asks the helper for the buffer, flips it and writes it. This keeps the shape of the other cases, which each end with `buffer.flip(); out.write(buffer); break;`, so the switch still reads uniformly.

I considered a bigger restructuring, with every protocol getting its own frame method and one shared flip-and-write after the switch. The XML, draft-76 and raw cases are six to eight lines each and are not duplicated, so pulling them out would spread the file without removing any repetition. The duplication that actually costs something is the HyBi pair, so I'm confining the rewrite there. The only other touch is naming the draft-76 start byte to match its end byte.

I also considered keeping the length decision inline as the nested ternary. As a separate method it can be written with named bounds and an early return, which reads more directly. The method returns 0 when `size <= HYBI_MAX_INLINE_LENGTH`. Otherwise it returns 8 when `size > HYBI_MAX_16BIT_LENGTH` and 2 in all other cases. With the inline limit at 125 and the 16-bit limit at 65535, this matches the old expression exactly. `size > 125` is the same as not `size <= 125`, and `size >= 65536` is the same as `size > 65535` for ints. I'm naming the upper limit 65535 rather than 65536 because that is the largest value the two-byte field carries, and `putShort( (short) size )` relies on it. At 65535 the cast gives -1, whose two bytes are 0xFF 0xFF. That is the correct unsigned length.

The marker constants become `HYBI_LENGTH_16` and `HYBI_LENGTH_64`, holding 126 and 127 as bytes. Both fit in a signed byte, so the declarations need no cast, and writing them with `put` emits the same byte as `put( (byte) 126 )` did. `HYBI_TEXT_FIN` stays as it is. Its javadoc already explains the -127/0x81 relationship, and the new constants sit beside it. `WSDRAFT_START` is declared as 0 next to `WSDRAFT_END`. Its value equals `FRAME_TERMINATOR`, but the two have different roles, so giving the draft-76 start byte its own name is clearer than reusing the XML terminator.

Here is a concrete check for a 300-byte message under the current code, in either HyBi case. `lengthBytes` is 2, the buffer holds 304 bytes, and after the flip it contains 0x81, 0x7E, 0x01, 0x2C, then the 300 data bytes. Under the new code, `hybiLengthBytes(300)` returns 2 because 300 is above 125 and not above 65535. `frameHybi` allocates 304 bytes and writes `HYBI_TEXT_FIN`, `HYBI_LENGTH_16` (0x7E) and `putShort((short) 300)` as 0x01 0x2C, then the data. The result is the same 304 bytes.

A second check uses 70000 bytes. Today `size >= 65536` holds, so `lengthBytes` is 8 and the buffer is 70010 bytes. It contains 0x81, 0x7F, then the long 70000 as eight bytes in the buffer's default order (00 00 00 00 00 01 11 70), then the data. With the new lines, 70000 is above 65535, so the helper returns 8 and the frame is built the same way, with `HYBI_LENGTH_64` as the marker.

The boundaries deserve explicit attention because they are where a refactor can slip. At size 125 both versions emit a single length byte, 0x7D, in a 127-byte buffer. At 126 both switch to the two-byte form in a 130-byte buffer. At 65535 both still use two bytes, writing 0xFF 0xFF. At 65536 both switch to eight bytes. An empty array gives a two-byte frame, 0x81 0x00, in both. None of these change.

The helper returns the buffer before it is flipped, and the caller flips it. I'm keeping that order on purpose. The frame method's only job is to fill the bytes, and the flip-then-write pair stays visible in the switch alongside the other cases. If I flipped inside the helper, a later reader could easily flip twice, which would silently produce an empty buffer.

Behaviour outside the bytes is also unchanged. The cast `(byte[]) message` still happens inside the case before any allocation, so a non-array message still fails with the same `ClassCastException` at the same point. The missing-state check above the switch is untouched. The locals `size` and `lengthBytes` are used only by the two HyBi cases, so they move into the helper and their declarations at the top of `encode` go away. `data` and `buffer` are still declared there because the other cases use them. Nothing public changes: the class still implements `ProtocolEncoder` with the same `encode` and `dispose`. The codec factory constructs it with the no-argument constructor, and it keeps working as before.

The worked-example comment that sat on the `HYBI07` case moves to the javadoc of the frame method, where it now describes the code it sits on. The wording is kept and only the framing of the sentence adjusts. The comment in the class header about unmasked HyBi frames with a length field stays accurate.

A test should encode payloads of 0, 125, 126, 300, 65535, 65536 and 70000 bytes for both `HYBI07` and `HYBI11` sessions. It should compare the written buffer byte for byte against the expected header and data, and assert that both protocols produce identical output for the same input. A draft-76 case should confirm the frame still starts with 0x00 and ends with 0xFF.

@@ -16,11 +16,28 @@
 {
 
 	private static final byte FRAME_TERMINATOR = 0;
+	private static final byte WSDRAFT_START = 0;
 	private static final byte WSDRAFT_END = -1;
 	/**
 	 * As an unsigned byte this is 0x81: the final-fragment bit plus text opcode 1.
 	 */
 	private static final byte HYBI_TEXT_FIN = -127;
+	/**
+	 * Largest payload whose length fits directly in the second HyBi header byte.
+	 */
+	private static final int HYBI_MAX_INLINE_LENGTH = 125;
+	/**
+	 * Largest payload whose length fits in the two-byte extended length field.
+	 */
+	private static final int HYBI_MAX_16BIT_LENGTH = 65535;
+	/**
+	 * Second header byte announcing a two-byte extended length.
+	 */
+	private static final byte HYBI_LENGTH_16 = 126;
+	/**
+	 * Second header byte announcing an eight-byte extended length.
+	 */
+	private static final byte HYBI_LENGTH_64 = 127;
 	
 	@Override
 	public void encode(IoSession session, Object message,
@@ -34,8 +51,6 @@
 
 		IoBuffer buffer;
 		byte[] data;
-		int size;
-		int lengthBytes;
 		
 		switch( state.protocol )
 		{
@@ -50,72 +65,18 @@
 		case WSDRAFT76:			
 			data = (byte[]) message;
 			buffer = IoBuffer.allocate( data.length + 2 );
-			buffer.put( (byte) 0);
+			buffer.put( WSDRAFT_START );
 			buffer.put(data);
 			buffer.put( WSDRAFT_END );
 			buffer.flip();
 			out.write(buffer);
 			break;	
 		case HYBI07:
+		case HYBI11:
 			data = (byte[]) message;
-			size = data.length;
-			// Up to 125 bytes fit in the second header byte; 126 to 65535 use marker 126 plus two
-			// length bytes, and larger sizes use marker 127 plus eight. For 300 bytes, lengthBytes
-			// is 2 and the 304-byte buffer holds 0x81, 126, 0x01 0x2C, then the data.
-			lengthBytes = size > 125 ? (size >= 65536 ? 8 : 2) : 0;
-			buffer = IoBuffer.allocate( size + lengthBytes + 2 );
-			buffer.put( HYBI_TEXT_FIN );
-			
-			if( lengthBytes == 8 )
-			{
-				buffer.put( (byte) 127 );
-				buffer.putLong( size );
-			}
-			else if( lengthBytes == 2 )
-			{
-				buffer.put( (byte) 126 );
-				buffer.putShort( (short) size );
-			}
-			else
-			{
-				buffer.put((byte) size);
-			}
-			
-			buffer.put( data );
-			
-			
+			buffer = frameHybi( data );
 			buffer.flip();
 			out.write(buffer);
-			
-			break;	
-		case HYBI11:
-			data = (byte[]) message;
-			size = data.length;
-			lengthBytes = size > 125 ? (size >= 65536 ? 8 : 2) : 0;
-			buffer = IoBuffer.allocate( size + lengthBytes + 2 );
-			buffer.put( HYBI_TEXT_FIN );
-			
-			if( lengthBytes == 8 )
-			{
-				buffer.put( (byte) 127 );
-				buffer.putLong( size );
-			}
-			else if( lengthBytes == 2 )
-			{
-				buffer.put( (byte) 126 );
-				buffer.putShort( (short) size );
-			}
-			else
-			{
-				buffer.put((byte) size);
-			}
-			
-			buffer.put( data );
-			
-			
-			buffer.flip();
-			out.write(buffer);
-			
 			break;
 		case HTTPPOST:
 		case HTTPGET:
@@ -133,6 +94,50 @@
 
 	}
 
+	/**
+	 * Builds an unmasked HyBi text frame around the data and returns it unflipped. Up to 125
+	 * bytes fit in the second header byte; 126 to 65535 use marker 126 plus two length bytes,
+	 * and larger sizes use marker 127 plus eight. For 300 bytes the 304-byte buffer holds
+	 * 0x81, 126, 0x01 0x2C, then the data.
+	 */
+	private static IoBuffer frameHybi( byte[] data )
+	{
+		int size = data.length;
+		int lengthBytes = hybiLengthBytes( size );
+		IoBuffer buffer = IoBuffer.allocate( size + lengthBytes + 2 );
+		buffer.put( HYBI_TEXT_FIN );
+		
+		if( lengthBytes == 8 )
+		{
+			buffer.put( HYBI_LENGTH_64 );
+			buffer.putLong( size );
+		}
+		else if( lengthBytes == 2 )
+		{
+			buffer.put( HYBI_LENGTH_16 );
+			buffer.putShort( (short) size );
+		}
+		else
+		{
+			buffer.put( (byte) size );
+		}
+		
+		buffer.put( data );
+		return buffer;
+	}
+
+	/**
+	 * Returns how many extended length bytes follow the second HyBi header byte: 0, 2 or 8.
+	 */
+	private static int hybiLengthBytes( int size )
+	{
+		if( size <= HYBI_MAX_INLINE_LENGTH )
+		{
+			return 0;
+		}
+		return size > HYBI_MAX_16BIT_LENGTH ? 8 : 2;
+	}
+
 	@Override
 	public void dispose(IoSession session) throws Exception
 	{
